An order total does not come out of a Parcel with the additional attributes it went in with. If the attributes are null, the restored total holds an empty map, so "nothing was supplied" can no longer be told from "supplied but empty". If they are in a meaningful order, the restored map may list them in another. A total should carry the same attributes after parceling as before: null stays null, empty stays empty, and entries keep their order. Code that reads a restored total will then see null where it got an empty map until now. Non-null maps must keep their current parcel encoding.

The attributes map is the one part of this class whose parcel handling involves a decision, and that decision loses information twice. The write side folds a null map and an empty map into the same count of 0. The read side then always builds a fresh HashMap and fills it, whatever the count was. So the object that comes out can differ from the one that went in, although a Parcelable is supposed to be a faithful copy.

The null case is easy to follow. With additionalAttributes set to null, the present code takes the else branch and writes 0. The constructor reads 0, creates an empty HashMap, runs the loop zero times and leaves the field pointing at that empty map. A total whose map really is empty writes exactly the same 0. Nothing in the stream separates the two, so the reader cannot be repaired on its own; the writer has to say which case it met.

The order case sits entirely on the read side. The writer walks the map in its own iteration order, so the strings already go into the Parcel in the right sequence. The reader throws that sequence away by putting the pairs into a HashMap. Jackson by default builds a LinkedHashMap for a property declared as Map, so a total filled from JSON starts with its attributes in document order and probably loses that order the first time it is handed over in a Parcel.

A concrete example is a LinkedHashMap holding b mapped to 1 and then a mapped to 2. Today the stream holds the count 2 followed by b, 1, a, 2, which is right. After reading, the usual HashMap implementation iterates a first and b second, because its buckets follow the hash of the key. With a LinkedHashMap on the read side the same five-item story ends with b first and a second, as it was set.

For null I write a count that no real map can have. Map.size() is never negative, so -1 is free to stand for a missing map, and it takes the same single int that the 0 takes today. That matters because the total is probably nested inside larger parcels, and whatever is read after it depends on this class consuming exactly what it wrote. One int goes out for null and one int comes back, so the alignment holds.

The alternative is a separate presence flag ahead of the count. It would work, but it adds a slot to every total, including the ones with ordinary maps, and changes the encoding for cases that have nothing wrong with them. Another option is writeMap and readHashMap on Parcel, which handle null themselves, but they use a different encoding for the entries and read back into a HashMap, so the order would still be lost. The marker count leaves every non-null map encoded as before: the count, then key and value strings.

I also consider going the other way and turning null into an empty map in the setter, which would make both sides agree. I reject it because it erases the distinction earlier instead of keeping it. Anything that serializes the total would then report an empty object where a null was set. The class stores what it is given, and the parcel should follow the same rule. The initial value stays an empty HashMap, so a newly created total that never has its attributes set still parcels as empty and comes back empty.

The visible consequence is that getAdditionalAttributes can return null on a restored total. That is not a new value for the getter, since the same total returned null before it was parceled, but code that only ever handles restored copies may have leaned on the empty map. The callers I know of work with the amounts and the tax and charge summaries, for instance getDisplayTotal and getPreDiscountSubtotal. Any other reader of the attributes still has to be checked for this.

I move the map handling into a pair of private static helpers, one for each direction. The null rule is a contract between writer and reader, and it is easier to keep when each half is a short method that names the same constant. The reader returns null as soon as it sees the marker, before it allocates anything. It compares for the exact marker instead of treating every negative count as null, so the meaning of any other value stays what it is now: the loop simply does not run.

In the writer I go over entrySet instead of looking each key up again. For an ordinary map the result is identical. It does matter for a LinkedHashMap kept in access order, where a lookup counts as a structural modification and would upset the very iteration that produces the order. Null keys or values need no special care, since writeString accepts null and LinkedHashMap stores both, just as HashMap does.

Several comments become false and have to move with the code. The field comment says a null reads back as an empty map, and the writer's comment says an empty or null map writes only the count 0 and that the encoding matches OrderItem's maps. The last point remains true only for non-null maps, so I say that explicitly. The description of the slot order gains a sentence on the map always opening with one int, because that is the property an enclosing reader relies on.

A test should push totals through a Parcel, reset the data position and create them again. It should pin four things: null attributes return as null, an untouched total returns with an empty non-null map, the b then a example returns in that order with its values, and an int written straight after the total is still read correctly in each of those cases. The last check guards the alignment, which is the costliest thing to get wrong here. I would also keep one assertion that a two-entry map still starts with the count 2, so the encoding of ordinary maps cannot drift unnoticed.

@@ -15,10 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderTotal implements Parcelable {
+
+    /**
+     * Count written in place of the map size when additionalAttributes is null. No real map has a
+     * negative size, so the reader can tell a missing map from an empty one.
+     */
+    private static final int NULL_ATTRIBUTES_COUNT = -1;
 
     private int preDiscountSubtotal;
     private int totalDiscountApplied;
@@ -53,7 +60,8 @@
     private double displayGratuity;
     private double displayPreDiscountSubtotal;
     /**
-     * Starts empty. A null set later is written as a count of 0 and reads back as an empty map.
+     * Starts empty. A null set later is parceled as NULL_ATTRIBUTES_COUNT and reads back as null,
+     * while an empty map reads back as empty. Entries keep their iteration order across a Parcel.
      */
     private Map<String, String> additionalAttributes = new HashMap<String, String>(0);
 
@@ -150,6 +158,8 @@
      * Slot order is preDiscountSubtotal, dicountTotal, the two summaries, eight more ints, six
      * doubles, then the map. The constructor must read in the same order, since a Parcel stores no
      * names. If a read shifted, dicountTotal's value could land in subtotal, for example.
+     * The map always opens with one int, even when it is null, so whatever an enclosing object
+     * writes after this total stays aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,16 +183,23 @@
         dest.writeDouble(displayTotal);
         dest.writeDouble(displaySubtotal);
         dest.writeDouble(displayTotalDiscountApplied);
-        // Uses the same encoding as OrderItem's maps, a count and then key/value string pairs. An
-        // empty or null map writes only the count 0.
-        if(additionalAttributes != null) {
-            dest.writeInt(additionalAttributes.size());
-            for(String key : additionalAttributes.keySet()) {
-                dest.writeString(key);
-                dest.writeString(additionalAttributes.get(key));
-            }
-        } else {
-            dest.writeInt(0);
+        writeAttributes(dest, additionalAttributes);
+    }
+
+    /**
+     * A non-null map uses the same encoding as OrderItem's maps, a count and then key/value string
+     * pairs in iteration order, so an empty map writes only the count 0. A null map writes only
+     * NULL_ATTRIBUTES_COUNT.
+     */
+    private static void writeAttributes(Parcel dest, Map<String, String> attributes) {
+        if(attributes == null) {
+            dest.writeInt(NULL_ATTRIBUTES_COUNT);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        for(Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
@@ -282,16 +299,27 @@
         displayTotal = in.readDouble();
         displaySubtotal = in.readDouble();
         displayTotalDiscountApplied = in.readDouble();
-        int additionalAttributesSize = in.readInt();
-        // The map is created at default capacity. The loop reads one key and one value per counted
-        // entry, so a count of 3 consumes six strings before control returns to the enclosing
-        // reader.
-        additionalAttributes = new HashMap<String, String>();
-        for (int i = 0; i < additionalAttributesSize; i++) {
+        additionalAttributes = readAttributes(in);
+    }
+
+    /**
+     * Counterpart of writeAttributes. Returns null for NULL_ATTRIBUTES_COUNT, otherwise a map that
+     * iterates in the order the entries were written.
+     */
+    private static Map<String, String> readAttributes(Parcel in) {
+        int size = in.readInt();
+        if(size == NULL_ATTRIBUTES_COUNT) {
+            return null;
+        }
+        // The loop reads one key and one value per counted entry, so a count of 3 consumes six
+        // strings before control returns to the enclosing reader.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            additionalAttributes.put(key, value);
-        }
+            attributes.put(key, value);
+        }
+        return attributes;
     }
 
     /**
